The hot places list repeats the same "missing field becomes empty string" expression for each field of a fetched place. It reads order_index twice to decide the badge colour. The row-map keys are spelled out as bare strings in four separate places. getView also parses the rank again into a local that nothing uses, and it styles the badge and the holder icon through duplicated if/else branches.

The code should state each of these rules once, so that adding or renaming a row field touches one spot. The rows, badges, icons, click extras and back-key handling must behave exactly as they do now.

The activity turns each fetched place into a row map. Other parts of the class then read that map back. Today OnGetJson builds the map with five near-identical expressions of the form `rslistmap.get(x) == null ? "" : rslistmap.get(x).toString()`. Each one looks the field up twice. The line-wrapping of these expressions is uneven, so it is hard to see at a glance that they all do the same thing. The sixth entry, the "blue" flag, looks up order_index twice more and parses it inside an if/else whose only job is to store "true" or "false".

The row keys "poid", "imgrank", "poiname", "signnum", "name" and "blue" are used in four places as bare literals. OnGetJson writes them. The adapter's from-array in onCreate binds them to views. The row click reads poid. getView reads the rank, blue and name entries. Nothing ties these literals together, so a typo in one of them fails silently. A SimpleAdapter bound to a missing key shows nothing, and a `"true".equals(...)` on a missing key is simply false. This is the main source of duplication I want to remove.

I will introduce private constants for the six row keys and use them in all four places. They are private and the row maps never leave the class, so nothing elsewhere can depend on them. Other activities only start this one by class, through an Intent. The server field names ("poid", "order_index", "poiname", "signupnums", "landlordname") stay as literals where they are read. They describe the response format, not the row format, and each except order_index is used once.

For the repeated null-to-empty expression, a small private static helper that takes the source map and a key is the obvious shape. It fetches the value once and returns "" or the value's toString. This is the same rule the existing comment describes, so the comment above those lines stays true as written. poid, imgrank, poiname and name go through the helper.

signnum and the blue flag do not fit the helper, and I will deliberately leave them on their own null checks. For signnum, routing through the helper and then testing for "" would look tidier, but it changes one case. A signupnums value that is present yet whose toString is empty currently yields "本周签到次". With a test on the helper's result it would yield "". So I will read signupnums once into a local and keep the `== null` test on that local. The prefix and suffix stay exactly as they are.

The blue flag has the same trap. Deriving it from the already-stored imgrank string would skip the parse when that string is empty. Today a present order_index whose toString is "" reaches Integer.parseInt and throws, and I do not want this refactor to quietly change that. Instead I will read order_index once into a local and keep the `!= null && Integer.parseInt(...) > 3` condition word for word. I will also replace the if/else that stored two literals with `String.valueOf` of the boolean. `String.valueOf(boolean)` returns exactly "true" or "false", so the stored strings and getView's `"true".equals` test are unaffected. The condition still short-circuits before the parse when order_index is null, so a null rank still gives "false", as before.

Take an example place with order_index 2, signupnums 15 and landlordname null. Both before and after, the row gets imgrank "2", signnum "本周签到15次", name "" and blue "false". Now take order_index 7 with no signupnums. Both versions give imgrank "7", signnum "" and blue "true". The difference is only in how many map lookups happen, not in what is stored.

In getView the first line after fetching datamap computes `Integer it` by parsing imgrank again. Nothing reads it. I want to drop it, but first I need to be sure dropping it cannot change behaviour. It could throw only if imgrank held a non-empty, non-numeric string. imgrank is the toString of a non-null order_index, and OnGetJson already parses that same string when it computes the blue flag. So any such row would already have thrown there and never reached the list. For rows that do reach getView, the parse always succeeds and its result is discarded. Removing it is safe.

The badge styling is an if/else whose two branches each call setBackgroundResource and setTextColor and differ only in the resource ids. The existing comment explains why both calls must always run: the row view may be recycled from a different rank. I will compute the blue test once as a boolean and make each call once, choosing the drawable and the colour with a conditional. Both calls still run on every getView, which is what the comment requires. I will reword the comment from "both branches" to "always both set", since there are no branches any more.

The dizhu visibility follows the same pattern. I will read the name entry once into a local and pass a conditional of GONE or VISIBLE to a single setVisibility call. The condition stays exactly `null || "".equals(name)`, so an empty or missing holder name still hides the icon and any other value shows it. The comment above it stays accurate.

In the row click handler only the key changes, to the constant. I will keep the direct `toString()` call rather than switching to the helper. The existing comment explains that rows from OnGetJson always carry a string poid, so the two are equivalent for every real row. Keeping toString means nothing about the click path differs, not even for a hypothetical row lacking the key. The `list.size() > arg2` guard is untouched.

onKeyDown has an `if` whose body ends in `return false` and is followed by another `return false`. I will let the `if` body call only DdUtil.isExit and leave the single trailing return. A first back press still calls isExit, every key still returns false, and super.onKeyDown is still never called, so the doc comment above the method stays true.

I will not touch the network URL, the tab wiring, the title text or the onClick navigation, because none of them carry the duplication this change is about. The class header comment still describes the flow correctly. OnGetJson still normalises each place into string fields plus a "blue" flag, and getView still uses that flag and the name field.

A test of OnGetJson should pin down the exact row maps for a few inputs. It should cover a rank of 3 versus 4 at the blue boundary, a missing order_index (imgrank "" and blue "false"), a missing signupnums (signnum ""), and a missing landlordname (name ""). A getView test should check that a recycled row switches both the background and the text colour when the rank crosses 3, and that the dizhu icon goes from VISIBLE to GONE when the name is empty. A click test should confirm that the "id" extra equals the row's poid string.

@@ -35,6 +35,17 @@
 public class HotPlaceActivity extends PageingListViewActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys of the row maps that OnGetJson builds and that the adapter, getView and the row click
+	 * read back.
+	 */
+	private static final String KEY_POID = "poid";
+	private static final String KEY_RANK = "imgrank";
+	private static final String KEY_PLACE_NAME = "poiname";
+	private static final String KEY_SIGN_COUNT = "signnum";
+	private static final String KEY_HOLDER_NAME = "name";
+	private static final String KEY_BLUE = "blue";
+
+	/**
 	 * Cached in onCreate for the badge text colours that getView sets.
 	 */
 	Resources res;
@@ -51,7 +62,8 @@
 		DdUtil.setTitle(mthis, "热门", null);
 		super.onCreate(savedInstanceState);
 		adapter = new ListAdapter(this, list, R.layout.hot_place_list_item,
-				new String[] { "imgrank", "poiname", "signnum", "name" },
+				new String[] { KEY_RANK, KEY_PLACE_NAME, KEY_SIGN_COUNT,
+						KEY_HOLDER_NAME },
 				new int[] { R.id.imgrank, R.id.poiname, R.id.signnum,
 						R.id.name });
 		findViewById(R.id.hotpeople).setOnClickListener(this);
@@ -67,7 +79,7 @@
 					Intent it = new Intent(mthis, SignUpDetailActivity.class);
 					// OnGetJson always stores poid as a string, using "" when it is missing. For
 					// rows built there, toString is never called on null.
-					it.putExtra("id", map.get("poid").toString());
+					it.putExtra("id", map.get(KEY_POID).toString());
 					startActivity(it);
 				}
 
@@ -88,30 +100,31 @@
 				map = new HashMap<String, Object>();
 				// Each missing field becomes "", so later string comparisons and toString calls on
 				// these values work without separate null handling.
-				map.put("poid", rslistmap.get("poid") == null ? "" : rslistmap
-						.get("poid").toString());
-				map.put("imgrank",
-						rslistmap.get("order_index") == null ? "" : rslistmap
-								.get("order_index").toString());
-				map.put("poiname",
-						rslistmap.get("poiname") == null ? "" : rslistmap.get(
-								"poiname").toString());
+				map.put(KEY_POID, stringValue(rslistmap, "poid"));
+				map.put(KEY_RANK, stringValue(rslistmap, "order_index"));
+				map.put(KEY_PLACE_NAME, stringValue(rslistmap, "poiname"));
 				// A missing signupnums leaves the count text empty. Otherwise the number is
 				// wrapped in the weekly prefix and suffix.
-				map.put("signnum", rslistmap.get("signupnums") == null ? ""
-						: "本周签到" + rslistmap.get("signupnums").toString() + "次");
-				map.put("name", rslistmap.get("landlordname") == null ? ""
-						: rslistmap.get("landlordname").toString());
+				Object signupnums = rslistmap.get("signupnums");
+				map.put(KEY_SIGN_COUNT, signupnums == null ? "" : "本周签到"
+						+ signupnums.toString() + "次");
+				map.put(KEY_HOLDER_NAME, stringValue(rslistmap, "landlordname"));
 				// ranks beyond the top three use the blue badge
-				if (rslistmap.get("order_index") != null && Integer.parseInt(rslistmap.get("order_index").toString()) > 3) {
-					map.put("blue", "true");
-				} else {
-					map.put("blue", "false");
-				}
+				Object orderIndex = rslistmap.get("order_index");
+				map.put(KEY_BLUE, String.valueOf(orderIndex != null
+						&& Integer.parseInt(orderIndex.toString()) > 3));
 				list.add(map);
 			}
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * Returns the field as a string, or "" when the fetched place has no value for it.
+	 */
+	private static String stringValue(Map source, String key) {
+		Object value = source.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -147,23 +160,16 @@
 			TextView imgrank = (TextView) view.findViewById(R.id.imgrank);
 			ImageView dizhu = (ImageView) view.findViewById(R.id.dizhu);
 			HashMap datamap = (HashMap) list.get(position);
-			Integer it = "".equals(datamap.get("imgrank")) ? null : Integer.parseInt(datamap.get("imgrank").toString());
-			// Both branches set the background and the text colour because the view that
+			boolean blue = "true".equals(datamap.get(KEY_BLUE));
+			// The background and the text colour are always both set because the view that
 			// SimpleAdapter returns may be a reused row styled for a different rank.
-			if ("true".equals(datamap.get("blue"))) {
-				imgrank.setBackgroundResource(R.drawable.rankblue);
-				imgrank.setTextColor(res.getColor(R.color.white));
-			} else {
-				imgrank.setBackgroundResource(R.drawable.rank);
-				imgrank.setTextColor(res.getColor(R.color.black));
-			}
+			imgrank.setBackgroundResource(blue ? R.drawable.rankblue : R.drawable.rank);
+			imgrank.setTextColor(res.getColor(blue ? R.color.white : R.color.black));
 			// The dizhu icon shows only when a holder name is present. GONE means the hidden icon
 			// takes up no space in the row.
-			if (datamap.get("name") == null || "".equals(datamap.get("name"))) {
-				dizhu.setVisibility(View.GONE);
-			} else {
-				dizhu.setVisibility(View.VISIBLE);
-			}
+			Object name = datamap.get(KEY_HOLDER_NAME);
+			dizhu.setVisibility(name == null || "".equals(name) ? View.GONE
+					: View.VISIBLE);
 			return view;
 		}
 
@@ -176,7 +182,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			DdUtil.isExit(mthis);
-			return false;
 		}
 		return false;
 	}
